The device-info adapter answers getTermInfoSP with null, so any caller that asks for terminal information gets nothing, even though the adapter can already obtain several terminal facts from the proxy. Callers should get a populated map with the customer resource version, the printer usage and the debug flag, in a predictable order. A null result forces every caller to special-case this adapter.

Today getTermInfoSP is a stub that returns null, just like its neighbour getSimSerialNumber. Below it, isDebugSP shows that the adapter does reach the proxy's device-info object for real data. Elsewhere in the class the customer resource version and the printer usage are also fetched from the proxy. A caller asking for a summary of the terminal therefore gets null for information the adapter already has. DalAdapter hands out this adapter as the program's device-info implementation, so that null is what every consumer of term info sees.

I want getTermInfoSP to return a map built from the three values the adapter can supply: "customerResVer", "printerUsage" and "debug". One option is to call CalmezaAPIProxy.getDeviceInfo() directly for each value. I prefer to go through the adapter's own getCustomerResVerSP, getPrinterUsageSP and isDebugSP. That keeps one code path per value, so each value keeps its existing behaviour, the customer resource and printer-usage queries keep their START/END log lines, and getCustomerResVerSP keeps its fallback to an empty string when the proxy fails. I use a LinkedHashMap so the keys always come out in the same order, both in the log line and for callers that iterate. The values are strings built with String.valueOf, because the interface's raw Map gives no typing and strings are the most neutral choice for a term-info summary.

On failure behaviour: a failure in the customer resource lookup is absorbed and shows up as an empty value. A proxy exception from the printer-usage or debug query is not caught, so it reaches the caller, the same way it does when those methods are called directly. That is consistent with the class comment: only getCustomerResVerSP catches failures. If the proxy returns a null version string, the map stores a null value under "customerResVer", which a LinkedHashMap allows. The method signature does not change, and the only new import is java.util.LinkedHashMap. The class comment stays accurate, because every value is still looked up again on each call and no state is kept.

As an example, suppose the proxy reports customer resource version "1.2", printer usage 12.5f and debug false. Today getTermInfoSP returns null. Afterwards it returns a map whose entries are, in order, customerResVer=1.2, printerUsage=12.5 and debug=false, and the log gets "Term info assembled: {customerResVer=1.2, printerUsage=12.5, debug=false}". If the customer resource call throws inside the proxy, the same call yields customerResVer= with an empty value and the other two entries intact.

A test should check three things. First, the map is non-null and contains exactly these three keys in this order. Second, the values match what the individual methods return for a stubbed proxy. Third, a proxy exception from isDebugSP propagates out of getTermInfoSP, while one from the customer resource query leaves an empty string in the map.

@@ -15,6 +15,7 @@
 import br.com.calmeza.deviceinfo.SPIDeviceInfo;
 import br.com.calmeza.deviceinfo.SPIDeviceInfoException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -162,7 +163,18 @@
 
 	@Override
 	public final Map getTermInfoSP() {
-		return null;
+		CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "[START] - getTermInfoSP", null);
+		// Only the values this adapter can already obtain are gathered, each through its own
+		// method here, so getCustomerResVerSP still falls back to an empty string while a failure
+		// in the printer or debug query reaches the caller. Insertion order keeps keys stable.
+		Map<String, String> termInfo = new LinkedHashMap<String, String>();
+		termInfo.put("customerResVer", getCustomerResVerSP());
+		termInfo.put("printerUsage", String.valueOf(getPrinterUsageSP()));
+		termInfo.put("debug", String.valueOf(isDebugSP()));
+		CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo,
+				"Term info assembled: " + termInfo, null);
+		CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "[END] - getTermInfoSP", null);
+		return termInfo;
 	}
 
 	@Override
